Tapping an icon in the strip, or moving the selection from code, rebinds every row on screen, and each rebind requests that row's image again from the worker thread, although only the highlight has moved. Tapping the icon that is already selected does the same for no visible change. Changing the selection should touch only the icons whose highlight changes and should request no images for icons already showing. A tap must still reach the selection listener every time, including on the selected icon. New items and view mode changes keep refreshing everything.

The waste starts in selectItem. When position differs from selectedIndex it clears the flags, sets the new one and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every bound row then goes through onBindViewHolder again, and with a non-empty pathPrefix that calls loadImage for each of them. ItemClickListener calls notifyDataSetChanged once more after the listener has run. That second call probably folds into the same layout pass when the selection moved, but when the tapped icon was already selected it is the only cause of a full rebind.

Take a strip of twenty items with index 0 selected, and a tap on index 3. Today flag 0 is cleared, flag 3 is set, and all rows on screen are rebound, so seven rows on screen mean seven image requests for pictures already displayed. With the new lines, index 0 is announced as its flag is cleared and index 3 after its flag is set. If both are on screen, two icon views get a new selected state and no request goes out. A second tap on index 3 today skips the body of selectItem yet still rebinds everything; afterwards it only calls onItemSelected(3).

Calling notifyItemChanged with just a position would be the smallest step, but it falls short. Those two rows would still take the full bind and load their images again, and the default item animator would probably cross-fade them, which looks like a flicker on a highlight change. I therefore pass a payload with the notification and handle it in the onBindViewHolder overload that receives payloads. That overload sets only the icon's selected state. The other option, remembering in the holder which URL it shows, brings in questions about failed and late loads that a highlight change has no need to raise.

The adapter extends the raw RecyclerView.Adapter, so the overload has to declare its last parameter as a plain List. With List<Object> the signature would clash with the erased one it inherits instead of overriding it. The support library in use must also offer payloads; that is probably so, and the build settles it at once.

An empty payload list means a full bind is required, for instance when a row scrolls in or after notifyDataSetChanged, so the overload hands that case to the existing two-argument method. If a full refresh and a selection change fall before the same layout, RecyclerView treats the row as fully changed, so the highlight path cannot hide new content. This matters because the fragment calls setItems as well as selectItem on this adapter.

It is tempting to announce only the old selectedIndex and the new position. The existing loop, however, clears every set flag, not just the one at selectedIndex, so it allows for more than one flagged item. I keep that behaviour and walk by index, announcing each item whose flag is cleared. Should the target itself already carry a flag, it is announced twice, which is harmless because binding reads the final flag. An out-of-range position still fails at items.get(position), as it does now.

The click listener holds the position it was given at the last full bind. A highlight change moves no item, so that position stays right and the partial path can leave it alone. One side effect deserves mention: an icon whose load failed used to get another attempt on any tap, and now gets it only at its next full bind. I accept that, since retrying was never the purpose of a selection. I should still check that the fragment's listener does not alter item flags itself and count on the trailing rebind to show them.

A test should register an adapter data observer, move the selection from 0 to 3, and expect item changes for 0 and 3 with a payload and no whole-list change. Clicking the selected item should produce no notification while the listener still receives its position. Binding with a non-empty payload should alter only the icon's selected state, and binding with an empty one should behave like the ordinary bind.

@@ -4,8 +4,8 @@
  * pathPrefix, is loaded off the main thread. loadImage posts to a worker-thread Handler, and
  * ImageLoader fetches the image at 33 dp. BitmapCallback posts the result back to the main
  * Handler, scales it and sets it on the icon view. A tap goes through ItemClickListener to
- * selectItem, which moves the selected flag, then notifies the OnItemSelectedListener and rebinds
- * the list.
+ * selectItem, which moves the selected flag and refreshes only the icons whose flag changed, then
+ * notifies the OnItemSelectedListener.
  */
 package com.lemon.yoka.gallery;
 
@@ -41,6 +41,11 @@
 public class SecondPasterAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
     static final String TAG = "SecondPasterAdapter";
+    /**
+     * Change payload saying that only the selected flag of an item differs, so its image need not
+     * be loaded again.
+     */
+    static final Object SELECTION_CHANGED = new Object();
 
     Context mContext;
     /**
@@ -170,16 +175,19 @@
         // Selecting the current index does nothing and triggers no rebind. Otherwise every flag is
         // cleared first so that only position stays selected; position must be a valid index.
         if (position != selectedIndex) {
-            for(ImageItem item : items) {
+            // Only the items whose flag changes are announced, the other rows stay as they are.
+            for (int i = 0; i < items.size(); ++i) {
+                ImageItem item = items.get(i);
                 if (item.isSelected()) {
                     item.setSelected(false);
+                    notifyItemChanged(i, SELECTION_CHANGED);
                 }
             }
 
             items.get(position).setSelected(true);
             selectedIndex = position;
 
-            notifyDataSetChanged();
+            notifyItemChanged(position, SELECTION_CHANGED);
         }
     }
 
@@ -211,6 +219,7 @@
             return;
         }
 
+        // Only a full bind loads the image; a selection change goes to the payload overload below.
         if (!StringUtils.isEmpty(pathPrefix)) {
             loadImage(pathPrefix + items.get(position).getPath(), ((ViewHolder) viewHolder).iconView);
         }
@@ -233,9 +242,23 @@
             holder.iconView.setSelected(false);
         }
 
-        // A new listener on each bind captures the current position, and notifyDataSetChanged
+        // A new listener on each full bind captures the current position, and notifyDataSetChanged
         // rebinds the visible rows, so the captured position follows changes to the list.
         holder.itemLayout.setOnClickListener(new ItemClickListener(position));
+    }
+
+    /**
+     * Updates just the selected state when the row was announced with SELECTION_CHANGED, the only
+     * payload this adapter sends. Without a payload the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        ((ViewHolder) viewHolder).iconView.setSelected(items.get(position).isSelected());
     }
 
 
@@ -292,14 +315,12 @@
             }
 
             // selectItem does nothing if this position is already selected, but the listener below
-            // still fires and the list is rebound either way.
+            // still fires. selectItem refreshes the rows it changes, so nothing is rebound here.
             selectItem(position);
 
             if (listener != null) {
                 listener.onItemSelected(position);
             }
-
-            notifyDataSetChanged();
         }
 
     }
